The payment result coupon list always collapses to exactly three rows. That limit is written straight into the row binding, so a screen that wants a shorter or longer preview cannot get one without changing the adapter. The calling screen also has no way to learn how many coupons the collapsed list is hiding. Without that number it cannot decide whether a "show more" control is needed or what it should say. The collapsed row count should be configurable, with three kept as the default. The adapter should also report how many rows the current setting leaves hidden.

Today `bindData` decides visibility with `position > 2 && !isShowAll()`. Rows at index 3 and above are hidden while show-all is off, and everything else is shown. The limit appears in that comparison as 2 and again in the comments: the class header says "Only the first three rows are visible" and the `showAll` field comment says "only positions 0 to 2 are shown". Nothing else in the adapter knows about this limit. A caller can flip `setShowAll`, which the payment result activity already does with its own `isShowAll` flag, but it cannot change the size of the collapsed list. It also cannot ask the adapter how much of the list is being held back.

That second gap matters for the one caller we know of. A screen that toggles show-all almost certainly has a control for it. With five coupons the control is meaningful. With two coupons it does nothing, because every row is already visible. Today the activity would have to repeat the "three" rule itself to tell these cases apart, and the two copies could drift. The adapter owns the rule, so it should answer the question.

I want the count to be a property of the adapter instance. I will add a `collapsedCount` field that starts at a public `DEFAULT_COLLAPSED_COUNT` of 3. There will be a getter and a setter, and an extra constructor that takes the count. The existing three-argument constructor will delegate to the new one with the default. That way the line `new PayReslultAdapter(list, PayResultActivity.this, actModel.getCoupon_name())` keeps compiling and keeps the current three-row behaviour. A static setting shared by all instances would be simpler, but it would leak between screens. A constructor-only value would block a caller that wants to change it later. Offering both the constructor and the setter matches how `showAll` already works.

The visibility test itself moves into a small `isRowVisible(position)` method: the row is visible when show-all is on or `position < collapsedCount`. `bindData` then shows the view when that is true and hides it otherwise. This is the same two-branch show/hide as before, with the branches swapped, so a recycled view that was hidden for a later position is still shown again. With the default count, `position < 3` is exactly the negation of `position > 2`, so nothing changes for existing callers. Keeping the test in one method also means `isRowVisible` and `bindData` cannot disagree about which rows are hidden.

`getHiddenCount` returns 0 while show-all is on. Otherwise it returns `getCount() - collapsedCount`, clamped at zero. `getCount` is probably inherited from the platform's adapter base class through `SDSimpleAdapter`, which is what a list adapter with `getLayoutId` and `bindData` hooks normally extends. I will confirm that when compiling. The clamp covers lists shorter than the collapsed count. Two coupons with a count of 3 must report 0 hidden, not -1.

Negative counts need a decision. A negative count would hide every row, same as 0, and would make the arithmetic in `getHiddenCount` report more hidden rows than exist. I will clamp with `Math.max(0, ...)` in the setter and have the constructor go through the setter, so the field is never negative. Zero stays allowed. A caller that wants the list fully collapsed until the user asks for it can then have that. I prefer clamping to throwing because the rest of this adapter never throws on bad display input.

Worked examples, with five coupons at positions 0 to 4. Under the present lines with show-all off, positions 3 and 4 are hidden and 0 to 2 are shown. Under the new lines with the default count the result is identical, and `getHiddenCount` returns 5 - 3 = 2. Built with a count of 1, only position 0 is shown and `getHiddenCount` returns 4. With show-all on, every position is shown and the hidden count is 0 whatever the count is. Two coupons with the default count give both rows shown and a hidden count of 0. A count of -2 passed to the setter becomes 0, so all five rows are hidden and the hidden count is 5.

The existing caveat still applies. Changing the count, like changing show-all, only takes effect when rows are bound again. I will say so in the setter's comment rather than calling `notifyDataSetChanged` from the setter. The activity calls `setShowAll` at a point where it may not have attached the adapter yet, and I do not want to change when refreshes happen for that caller. The comments that mention "three" and "positions 0 to 2" become inaccurate once the count is configurable, so the header and the `showAll` field comment both need rewording. The `bindData` comment also needs to describe the new rule in terms of the count.

Nothing else in the file moves. The name binding, the password binding and the per-tap QR dialog are unrelated to how many rows are visible and stay as they are. The public names `isShowAll` and `setShowAll` keep their signatures and meaning.

A test should pin down a few things. With the three-argument constructor and five items, positions 0 to 2 report visible, 3 and 4 do not, and the hidden count is 2. With show-all set, every position is visible and the hidden count is 0. A list shorter than the count gives a hidden count of 0. A negative count is stored as 0. A count of 0 hides position 0 while show-all is off.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons produced by a payment, one row per coupon code. Every row shows the same
- * coupon name given to the constructor. Only the first three rows are visible until
- * setShowAll(true) is called. Tapping a row's QR area opens a dialog with that coupon's QR code,
+ * coupon name given to the constructor. Only the first few rows (three unless another count is
+ * given) are visible until setShowAll(true) is called; getHiddenCount() tells how many rows that
+ * leaves hidden. Tapping a row's QR area opens a dialog with that coupon's QR code,
  * password and name.
  */
 package com.raltedex.o2o.adapter;
@@ -27,10 +28,19 @@
 
 public class PayReslultAdapter extends SDSimpleAdapter<PayResultActModel.CouponListBean> {
 
+    /**
+     * Number of rows shown while the list is collapsed, used when the constructor is given none.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     private String couponName;
     /**
-     * Starts false, so only positions 0 to 2 are shown. Setting it changes nothing until the rows
-     * are bound again.
+     * Number of leading rows that stay visible while show-all is off. Never negative.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * Starts false, so only the first collapsedCount positions are shown. Setting it changes
+     * nothing until the rows are bound again.
      */
     private boolean showAll = false;
 
@@ -42,10 +52,46 @@
         this.showAll = showAll;
     }
 
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many leading rows stay visible while show-all is off. Negative values are treated
+     * as 0. Like setShowAll, this changes nothing until the rows are bound again.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+    }
+
+    /**
+     * Number of rows the current settings keep hidden; 0 when show-all is on or the list is no
+     * longer than the collapsed count.
+     */
+    public int getHiddenCount() {
+        if (isShowAll()) {
+            return 0;
+        }
+        return Math.max(0, getCount() - collapsedCount);
+    }
+
+    /**
+     * Whether the row at the given position is shown under the current settings.
+     */
+    public boolean isRowVisible(int position) {
+        return isShowAll() || position < collapsedCount;
+    }
+
     public PayReslultAdapter(List<PayResultActModel.CouponListBean> listModel,
                              Activity activity, String couponName) {
+        this(listModel, activity, couponName, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    public PayReslultAdapter(List<PayResultActModel.CouponListBean> listModel,
+                             Activity activity, String couponName, int collapsedCount) {
         super(listModel, activity);
         this.couponName = couponName;
+        setCollapsedCount(collapsedCount);
     }
 
     @Override
@@ -56,12 +102,12 @@
     @Override
     public void bindData(int position, View convertView, ViewGroup parent, final PayResultActModel.CouponListBean model) {
 
-        // Rows at index 3 and above are hidden unless show-all has been set; every other row is
-        // shown, also when its view was hidden for another position.
-        if (position > 2 && !isShowAll()) {
+        // Rows at index collapsedCount and above are hidden unless show-all has been set; every
+        // other row is shown, also when its view was hidden for another position.
+        if (isRowVisible(position)) {
+            SDViewUtil.show(convertView);
+        } else {
             SDViewUtil.hide(convertView);
-        } else {
-            SDViewUtil.show(convertView);
         }
 
         TextView security_name = get(R.id.security_name, convertView);
